In the file selection list, a row reacts to only one gesture. A tap on its background reports the file and its position, while pressing and holding the row does nothing of its own and simply ends as an ordinary tap on release. A screen therefore cannot offer a second action on a file, such as a preview or details, without spending the tap that it already uses.

Let the owner of a row optionally receive long presses, with the same file and position that a tap delivers. Rows for which nobody asks for long presses must behave exactly as they do now.

The row has a single outlet, the constructor parameter `onItemClick`, and the click listener on `binding.bgFile` is the only code that calls it. No long-press handling exists, so when a user holds the row and lets go, Android delivers a normal click. The item is found at the moment of the tap: the listener checks `absoluteAdapterPosition` against `RecyclerView.NO_POSITION`, reads `adapter.currentList.getOrNull(...)`, and passes on the item and the position. A long press needs exactly that lookup, because an item remembered from binding could be stale after a new list is submitted.

The first decision is how the owner hands over the second callback. A further constructor parameter with a default value looks natural next to `onItemClick`, but it is not entirely safe. If a caller passes the click callback as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling, because `onItemClick` has no default value. A settable property, `onItemLongClick`, leaves the constructor alone. The adapter builds the holder in a return statement, and that construction keeps compiling and meaning the same thing. The adapter has to assign the property before any screen can benefit, which is a separate step.

The second decision is when to install the Android listener. Registering it once in `init` and returning false without a callback would preserve the tap, but `setOnLongClickListener` also makes the view long-clickable, and accessibility services may then announce an action that does nothing. So I install the listener from the property's setter, and only for a non-null value. Assigning null takes the listener away and resets `isLongClickable`, since clearing a listener does not reset that flag. The property's initial null does not run the setter, so an untouched holder never alters the view.

The lookup moves into a private function, `withCurrentItem`, used by both gestures. It returns true only if the action ran. The long-press listener passes that result back to Android, where true means the press is consumed and no click follows on release. If the row has no position, or the position is past the end of the list, the result is false. The tap that may follow goes through the same lookup, so it normally finds nothing either. Reading the position once into a local also guarantees that the item and the reported position belong together. On the main thread this yields the same values as the repeated reads do today.

Take a list of a.pdf, b.pdf and c.pdf, and a holder at position 1. Holding and releasing the row today calls `onItemClick` with b.pdf and 1, provided that the debounce interval has passed. With `onItemLongClick` set, the hold calls that callback with b.pdf and 1, and `onItemClick` stays silent. With it left null, the result is the same as today. If the position were 3 in that three-item list, `getOrNull` would give null, and neither callback would run under the present or the new code.

I leave long presses out of the debounce. The 500 ms window exists for taps in quick succession, and a long press fires only once per hold, so it cannot repeat by accident in the same way. It also does not restart the window, which keeps tap timing independent of the new gesture. The header comment describes only the click handler, so it has to cover both gestures and say that the debounce applies to taps alone.

Tests should pin down that a long press delivers the current item and position and suppresses the tap, and that a list submitted after binding is respected. They should also check that `bgFile` is not made long-clickable by an unset property, that assigning null after a callback restores the plain tap, and that a holder without a valid position calls nothing. The existing rule that a tap 300 ms after the previous one is dropped deserves a check too, because the body of that listener changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable file row and passes debounced taps on its background to the click callback,
- * along with the row's current position. The click handler looks up the item in the owning
- * adapter's currentList when the tap happens, so it sees the latest submitted list rather than the
+ * along with the row's current position. Long presses go to onItemLongClick when one is set, with
+ * the same arguments but without the debounce. Both handlers look up the item in the owning
+ * adapter's currentList when the gesture happens, so they see the latest list rather than the
  * item last bound. bind draws the selection highlight, the name, the date-and-size line and the
  * type icon.
  */
@@ -21,6 +22,21 @@
     private val onItemClick: ((FilesModel, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Optional. While this is null the row is not made long-clickable, so holding it still ends in
+    // a normal tap on release.
+    var onItemLongClick: ((FilesModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.bgFile.setOnLongClickListener(null)
+                // clearing the listener does not reset this flag
+                binding.bgFile.isLongClickable = false
+            } else {
+                // A delivered long press is consumed, so no tap follows it.
+                binding.bgFile.setOnLongClickListener { withCurrentItem(value) }
+            }
+        }
+
     init {
         // These are locals captured by the listener, so each holder keeps its own debounce state;
         // a tap 300 ms after the previous one gives an elapsed time of 300, which is not over 500,
@@ -33,17 +49,20 @@
             // every click restarts the debounce window
             lastClickTime = System.currentTimeMillis()
             if (elapsed > debounceInterval) {
-                // This skips taps while the row has no valid position, such as during removal, and
-                // getOrNull also guards against a position past the end of the current list.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.currentList.getOrNull(absoluteAdapterPosition)?.let {
-                        onItemClick?.invoke(
-                            it, absoluteAdapterPosition
-                        )
-                    }
-                }
+                onItemClick?.let { withCurrentItem(it) }
             }
         }
+    }
+
+    // Runs action with the row's current item and position, and returns whether it ran.
+    private fun withCurrentItem(action: (FilesModel, Int) -> Unit): Boolean {
+        val position = absoluteAdapterPosition
+        // This skips gestures while the row has no valid position, such as during removal, and
+        // getOrNull also guards against a position past the end of the current list.
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = adapter.currentList.getOrNull(position) ?: return false
+        action(item, position)
+        return true
     }
 
     fun bind(item: FilesModel) {
